When a schedule entry's beginTime or endTime cannot be parsed, both program searches give up with only a bare stack trace. The ad-inclusive search then reports 0, which looks like a real hit on the first slot. Failures should return the not-found value and say which entry was bad.

Both binary searches parse the middle entry's beginTime and endTime with the shared format field. On a ParseException they only call e.printStackTrace(), so nothing records which entry or which text broke the search. The two searches also disagree on the result. binarySearch returns -1, which resetCurrPlayPos already treats as "not found". binarySearchWrapper returns 0, and its own comment admits this. Since getCurrentShowProgramPosition and getCurrentShowProgramPositionVia return that value unchanged, a caller cannot tell a broken schedule from a genuine match on slot 0. Meanwhile currentShowProgramPosition is not updated, so the reported position and the stored one can differ.

I am keeping the current structure and tightening only the two catch blocks. The wrapper search will return -1, the same sentinel used by its sibling search and by the empty-list branch of getCurrentShowProgramPosition. Callers that already handle -1 will then handle this case correctly. Both catch blocks will also log the failing index together with the raw beginTime and endTime and the exception message, using LogUtils.d with the same tag that binarySearch already uses. I am not adding a new logging level or helper, because the file calls only LogUtils.d. The stack trace print stays so existing output is unchanged. I am not changing isDateCheckedin. Its boolean result already means "no match" and feeds back into the -1 path.

Here is an example. Suppose the middle entry of a five-slot wrapperList has beginTime "2020-01-01 10:00", which has no seconds and so cannot be parsed by "yyyy-MM-dd HH:mm:ss". Today getCurrentShowProgramPosition returns 0 and the only trace is a stack dump. With the change it returns -1, and the log names entry 2 and both of its time strings. For binarySearch under the same input the return value stays -1, and only the log line is new.

This changes behaviour visibly in one way: getCurrentShowProgramPosition and getCurrentShowProgramPositionVia now return -1 instead of 0 when an entry cannot be parsed. A test should feed an entry with malformed time text to each search through its public entry point. It should assert -1 for both and check that currentShowProgramPosition keeps its prior value.

@@ -310,6 +310,9 @@
                 start = startDate.getTime();
                 end = endDate.getTime();
             } catch (ParseException e) {
+                LogUtils.d("OTTCarouselProgramListBean","binarySearch cannot parse entry " + middle
+                        + " beginTime=" + startTime + " endTime=" + endTime
+                        + " : " + e.getMessage());
                 e.printStackTrace();
                 return  -1;
             }
@@ -421,10 +424,13 @@
                 selectStartTime = selectStartDate.getTime();
                 selectEndTime = selsectEndDate.getTime();
             } catch (ParseException e) {
+                // A parse failure abandons the search with -1, the same not-found value as
+                // binarySearch, and leaves currentShowProgramPosition unchanged.
+                LogUtils.d("OTTCarouselProgramListBean","binarySearchWrapper cannot parse entry "
+                        + selectMiddleIndex + " beginTime=" + startTime + " endTime=" + endTime
+                        + " : " + e.getMessage());
                 e.printStackTrace();
-                // A parse failure here returns 0 rather than -1 and leaves
-                // currentShowProgramPosition unchanged.
-                return  0;
+                return  -1;
             }
             // Same half-open window as isDateCheckedin; a hit also sets nextShowProgramPosition
             // through setCurrentShowProgramPosition.
